The admin list tests only check what happens when the backend accepts a change, plus the refused delete-all on the waiting list. Nothing checks that a refused session leaves the venue untouched when the admin removes a ban, erases a white-list entry, changes the repeat distance or switches a country. A client that shows a change the backend never stored would go unnoticed. The tests should cover these refusals: the connection problem is reported and the venue's ban songs, white list, repeat distance and banned countries stay exactly as they were.

The file drives the admin's list screen through the stub backend. Each test seeds the venue, opens the screen with the mail and token extras, and then taps rows, alert items and alert buttons. Whether the session is accepted depends only on whether TOKEN is in `v.tokens`. The first test uses that to make every load fail and then succeed after a refresh. The third test removes the token after opening and checks that delete-all on the waiting list reports `problem_internet` and is sent once.

That third test is the only place where a change is attempted against a refused session. The ban-list removal through `item(0)`, the white-list erase through `BUTTON_NEGATIVE`, the repeat distance through `cekaniSongKliknul` plus `item(5)`, and the country toggles through `clickOnItem` are only ever run with the token registered. The success paths are pinned down well. For example, removing row 0 of a ban list seeded with "102" and "104" leaves exactly `[104]` in `v.banSongs`. The failure side of those actions has no check at all. If a future change made the client ignore the backend's refusal, or made the stub apply a change before checking the session, every existing test would still pass.

This is a gap in the test file's own job, which is to cover the admin's list actions end to end against the backend state. So I add cases and loosen none. One new test covers the three list actions on the main screen. A second covers the country dialog, because that one goes through a two-step dialog and needs its own setup.

For the main-screen test I seed `banSongs` with "102" and "104", `white` with "109" and "110", and leave `notrepeat` at its seeded value. The first test shows that to be 0, since the button there reads "A song may repeat after 0 songs" right after loading. I register the token, open the screen, and assert the two list counts of 2 so the rows really exist before I tap them. Then I cancel the notices and remove the token. From then on the backend refuses every request, the same way the third test arranges it. Opening with the token already missing is not useful here, because the loads would fail and hide the lists, as the first test shows for `listBan`.

Each refused action then repeats one pattern. I tap the row or button as the success paths do, wait until the problem text appears, give the client a moment, and check the venue. With the token present, row 0 of the ban list and `item(0)` turn `[102, 104]` into `[104]`. With the token removed I expect `[102, 104]` unchanged. With the token present, row 0 of the white list and the negative button turn `[109, 110]` into `[110]`. Refused, they stay `[109, 110]`. With the token present, `item(5)` of the repeat choice sets `v.notrepeat` to 7. Refused, it stays 0.

I assert only the venue's state and the reported problem, not the screen's rows. The existing tests say nothing about whether a refused removal keeps the row or reloads the list. Asserting `listBan.getCount()` after a failure would invent behaviour the code does not pin down. The backend state is the part that matters to the venue, and it is what the task asks for.

Waiting for the problem text needs care. The `AppMsg` notice from the previous refusal could still be in the window, and then the next wait would pass at once without the second request having been answered. The third test handles this by calling `AppMsg.cancelAll()` between its two failed actions, and I do the same between the ban, white-list and repeat steps. The wait itself becomes a small static helper next to `texts`. It waits for `problem_internet` and then idles 1000 ms, the same settle time the third test uses after its failure. That way a late or repeated request would still reach the stub before the venue is checked. The helper exists so the three steps, and the country test, do not each spell out the same two lines.

The country test needs the multi-choice dialog. Today `countryBoxesAreTheCodesNotBanned` opens it inline: `banZemeKliknul(null)`, take the informational dialog, press its positive button, wait until a newer alert dialog appears, and take that one. I move those steps into a second helper that returns the choice dialog. The existing test then calls it in place of the inline steps, and its comment about the informational first dialog moves with the code into the helper's documentation. The existing test keeps every assertion it has. Only the way it reaches the dialog changes. I prefer this to copying the five lines into the new test, because the lambda that compares against the info dialog is easy to get subtly wrong twice.

In the refused country test I seed `banCountries` with "SK" and "US", open the screen with the token, open the choice dialog, and only then remove the token. The dialog's checked state is known to reflect the venue's list once it is shown. Then I click item 2. In the existing test, with the session accepted, that click bans Germany and, together with the Slovakia click, leaves `[US, DE]`. Refused, I expect the problem text and `banCountries` still `[SK, US]` in that order. Comparing the ordered array catches both an appended "DE" and any reordering.

The problem text is read from the activity's decor view, not from the dialog. `AppMsg` attaches its notice to the activity, and the other tests read it the same way while dialogs are open. The `AppMsg.cancelAll()` right after opening clears any notice from the loads, so the wait really waits for the toggle's reply.

Two comments change with this. The class header describes what the tests check and says setUp leaves the token unregistered. I extend it to say that some tests drop the token after opening to check that refused changes leave the venue as it was. The javadoc on `MAIL` and `TOKEN` says a test must add the token before the backend accepts the session. I add that removing it again makes the backend refuse from then on, since the new tests rely on exactly that.

I check the lambdas for capture rules. In both new tests `a` is assigned once and never again, so it is effectively final. In the dialog helper, `info` is a local assigned once. The new helpers only call things the file already calls: `Wait.until`, `Wait.idle`, `texts`, `button`, `ShadowAlertDialog.getLatestAlertDialog`, `banZemeKliknul` and `getString`. So no import is needed. `AlertDialog`, `Button` and `Arrays` are already imported.

The risks I can name are timing and order. If the stub answered a refused request slowly, the 1000 ms idle after the text appears gives it room, the same as elsewhere in the file. If the repeat step ran while the white-list problem notice was still up, it would pass too early, and the `cancelAll` before it prevents that. The new tests pin down four refusals: the ban songs stay `[102, 104]`, the white list stays `[109, 110]`, the repeat distance stays 0, and the banned countries stay `[SK, US]`.

@@ -5,7 +5,8 @@
  * gone. The helpers tap list rows, alert items and alert buttons, idling 200 ms after each dialog
  * tap so the backend reply can arrive. The checks cover the list counts, the shown text, and the
  * venue's state in the backend. setUp does not register the token, so each test decides whether
- * the session is accepted.
+ * the session is accepted. Some tests drop the token after opening the screen, to check that a
+ * refused change is reported and leaves the venue's lists as they were.
  */
 package dk54.barbox;
 
@@ -43,7 +44,7 @@
 public class AdminListsTest {
     /**
      * Mail and token passed as extras; a test must add TOKEN to the venue's tokens before the
-     * backend accepts the session.
+     * backend accepts the session, and removing it again makes the backend refuse from then on.
      */
     static final String MAIL = "ucho@bar.example", TOKEN = "tok-ucho";
     StubBackend b;
@@ -86,6 +87,27 @@
 
     static String texts(AdminSettingsDva a) {
         return Wait.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Waits until the screen reports a connection problem, then idles so that a late or repeated
+     * request still reaches the backend before the venue is checked.
+     */
+    static void waitForProblem(AdminSettingsDva a) {
+        Wait.until(() -> texts(a).contains(a.getString(R.string.problem_internet)));
+        Wait.idle(1000);
+    }
+
+    /**
+     * Opens the country choice. The first dialog is informational; its positive button opens the
+     * multi-choice list of countries, which is returned.
+     */
+    static AlertDialog countryDialog(AdminSettingsDva a) {
+        a.banZemeKliknul(null);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        button(AlertDialog.BUTTON_POSITIVE);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != info);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -165,6 +187,38 @@
         Wait.until(() -> a.notRepeat == 7);
         assertEquals(7, v.notrepeat);
         assertEquals("A song may repeat after 7 songs", ((Button) a.findViewById(R.id.buttonCekaniSonga)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSessionChangesNoBanWhiteListOrRepeat() {
+        v.tokens.add(TOKEN);
+        v.banSongs.addAll(Arrays.asList("102", "104"));
+        v.white.addAll(Arrays.asList("109", "110"));
+        AdminSettingsDva a = open();
+        assertEquals(2, a.listBan.getCount());
+        assertEquals(2, a.listWhite.getCount());
+        AppMsg.cancelAll();
+        v.tokens.remove(TOKEN);   // the backend refuses the session from here on
+
+        // removing a ban is refused: both songs stay banned
+        clickRow(a.listBan, 0);
+        item(0);
+        waitForProblem(a);
+        assertEquals(Arrays.asList("102", "104"), Arrays.asList(v.banSongs.toArray()));
+        AppMsg.cancelAll();
+
+        // erasing from the white list is refused: both entries stay
+        clickRow(a.listWhite, 0);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        waitForProblem(a);
+        assertEquals(Arrays.asList("109", "110"), Arrays.asList(v.white.toArray()));
+        AppMsg.cancelAll();
+
+        // a repeat distance of 7 (row 5 of the choice) is refused: the venue keeps 0
+        a.cekaniSongKliknul(null);
+        item(5);
+        waitForProblem(a);
+        assertEquals(0, v.notrepeat);
     }
 
     @Test
@@ -250,13 +304,7 @@
         v.tokens.add(TOKEN);
         v.banCountries.addAll(Arrays.asList("SK", "US"));
         AdminSettingsDva a = open();
-        // The first dialog is informational; its positive button opens the multi-choice list of
-        // countries.
-        a.banZemeKliknul(null);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        button(AlertDialog.BUTTON_POSITIVE);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != info);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = countryDialog(a);
         ListView l = d.getListView();
         String[] names = a.getResources().getStringArray(R.array.nazvy_zeme);
         String[] codes = a.getResources().getStringArray(R.array.kody_zeme);
@@ -276,4 +324,18 @@
         // follows US.
         assertEquals(Arrays.asList("US", "DE"), Arrays.asList(v.banCountries.toArray()));
     }
+
+    @Test
+    public void aRefusedSessionKeepsTheBannedCountries() {
+        v.tokens.add(TOKEN);
+        v.banCountries.addAll(Arrays.asList("SK", "US"));
+        AdminSettingsDva a = open();
+        AppMsg.cancelAll();
+        AlertDialog d = countryDialog(a);
+        v.tokens.remove(TOKEN);   // the backend refuses the session from here on
+        shadowOf(d).clickOnItem(2);   // Germany off, but the ban is refused
+        waitForProblem(a);
+        // Neither DE is appended nor are the banned codes reordered.
+        assertEquals(Arrays.asList("SK", "US"), Arrays.asList(v.banCountries.toArray()));
+    }
 }
